ObjectUtils.instance only finds a constructor whose parameter types are exactly the runtime classes of the arguments. A constructor with primitive parameters can never be reached: instance(Bit.class, 1) looks for Bit(Integer) and throws NoSuchMethodException. The same happens when a parameter is a supertype of the argument, such as Number or Object. ChunkUtils builds chunk objects through this method, so these limits decide which constructors chunk types may declare. A constructor should be found whenever its parameters can accept the given arguments, with wrappers standing in for primitives. Calls that work today must keep resolving to the same constructor.

Today `instance` first returns the zero value for primitive types. For anything else it builds a `Class[]` from `getClassList(args)` and calls `type.getDeclaredConstructor` with it. Varargs boxing means every argument reaching `getClassList` is an object, so `getClass()` returns `Integer.class` for a literal `1`, never `int.class`. `getDeclaredConstructor` compares parameter types exactly, so a constructor declared with an `int` parameter never matches. The method's own comment admits this: `instance(Bit.class, 1)` searches for `Bit(Integer)` and throws NoSuchMethodException.

The same exact comparison also rules out widening by reference type. If a constructor takes `Number`, `CharSequence` or `Object`, passing an `Integer` or a `String` fails the lookup, because the requested signature names the concrete class. Plain Java would accept all of these calls. So the reflective helper is stricter than the language it stands in for, and that strictness is the bug.

The exact lookup is still right for every call that works today. `instance(Bits.class, 4)` finds `Bits(Integer)`, and ChunkUtils calls `instance` with the array type and `chunkSize`. I keep `getDeclaredConstructor(getClassList(args))` as the first attempt and search further only when it throws NoSuchMethodException. Any call that resolves today therefore resolves to the same constructor, even when a looser one also exists. The no-argument path that `initVal` relies on is also untouched, since an empty argument list resolves exactly.

Another option would be to rewrite `getClassList` so it unboxes wrappers to primitives. That only moves the problem: `Bits(Integer)` would then stop matching, and it would still not handle supertype parameters. Trying every combination of boxed and unboxed classes grows quickly with the argument count and still misses supertypes. Walking `type.getDeclaredConstructors()` and asking of each one whether its parameters accept the actual arguments is simpler and covers both cases.

The acceptance test lives in a new private helper, `acceptsArguments`. The parameter count must equal the argument count. Each parameter type that `isNative` reports as primitive is replaced by its wrapper. The parameter type must then satisfy `isInstance` for the argument. `isInstance` covers exact classes, subclasses and interfaces in one call. `Constructor.newInstance` already unboxes a wrapper into a matching primitive parameter, so I need no conversion of my own.

To map a primitive to its wrapper I add `wrapperOf` to the nested `Native` enum. It reads the `quickSearch` map, which the enum already fills with both the primitive and the wrapper class of each constant. It goes through `Objects.requireNonNull` in the same way `getInitVal` does. It is only called after `isNative` has said yes, so the lookup always succeeds. `void.class` counts as native but can never be a parameter type, so that case cannot arise.

The search itself is `findCompatibleConstructor`. It collects every matching declared constructor. If none match, it rethrows the original NoSuchMethodException, so callers see the same exception type and message as before. If exactly one matches, it returns that one. If several match, for example `X(Number)` and `X(Object)` for an `Integer` argument, it throws a NoSuchMethodException naming the type and the argument classes. I do this instead of guessing. `getDeclaredConstructors` has no specified order, so taking the first match could give different results from run to run. Choosing the most specific candidate the way the compiler does is more machinery than this utility needs. The ambiguous case is new territory in any case: such a call fails today too.

I only treat a primitive parameter as matching its own wrapper. I do not accept widening conversions such as an `Integer` for a `long` parameter. This keeps each primitive constructor to one argument class and avoids a second source of ambiguity when a type declares both `int` and `long` constructors. Varargs constructors are also not expanded. Their parameter is an array type, and the argument count must match exactly, so they match only when the caller passes the array itself. That is how `newInstance` expects them anyway.

A null argument still fails inside `getClassList` on `getClass()` before any search begins, exactly as now. The fallback only runs after `getClassList` has succeeded, so every argument it inspects is non-null. Private constructors are included, because `getDeclaredConstructors` lists them and `setAccessible(true)` is still called on whatever constructor is chosen.

Take two examples. `instance(Bits.class, 4)` builds `[Integer.class]`, finds `Bits(Integer)` directly and constructs it; this is identical before and after. `instance(Bit.class, 1)` currently asks for `Bit(Integer)` and throws. With the change, the exact lookup still throws, but the search then visits the declared constructors. A constructor with a single `int` parameter maps `int` to `Integer` through `wrapperOf`, and `Integer.class.isInstance(1)` is true, so it is chosen and invoked with `1`. Judging by the existing comment, `Bit` probably declares such a constructor, but that still has to be checked against the class.

The comment inside `instance` currently states that primitive constructors are not found, and that will become false, so I rewrite it to describe the exact-then-compatible lookup. The header comment says `instance` invokes a declared constructor by reflection; I extend it to say how that constructor is chosen. The new helpers need `ArrayList`, `List` and `Arrays` (the last for the ambiguity message), so the imports grow by three.

A test should pin down four things. `instance(Bits.class, 4)` still returns a `Bits` through the `Integer` constructor. A type with only an `int` constructor can be built from a boxed argument. A type with only a `Number` or `Object` parameter accepts an `Integer`. A type with two equally acceptable constructors gives NoSuchMethodException instead of an arbitrary choice. Finally, a type with no compatible constructor at all should still give the original NoSuchMethodException, so `initVal` keeps printing a trace and returning null as before.

@@ -2,14 +2,19 @@
  * Creates default values and instances of types chosen at run time. The nested Native enum pairs
  * each primitive type with its wrapper class and a zero value, and isNative is true only for the
  * primitive classes themselves. initVal uses that zero for primitives; for other types it calls
- * instance, which invokes a declared constructor by reflection. CopyUtils and ChunkUtils use these
+ * instance, which invokes a declared constructor by reflection. That constructor is looked up on
+ * the exact argument classes first, and otherwise is the one declared constructor whose parameters
+ * accept the arguments, a primitive parameter taking its wrapper. CopyUtils and ChunkUtils use these
  * to fill new array slots and to build chunk objects.
  */
 package com.jalrolio.utils;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public class ObjectUtils {
@@ -34,13 +39,32 @@
     public static <T> T instance(Class<T> type, Object... args) throws NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException {
         if (isNative(type))
             return (T) initVal(type);
-        // The constructor is matched on the exact runtime classes of the arguments, so
-        // constructors with primitive parameters are not found. instance(Bits.class, 8) finds
-        // Bits(Integer), but instance(Bit.class, 1) looks for Bit(Integer) and throws
-        // NoSuchMethodException.
-        Constructor<T> declaredConstructor = type.getDeclaredConstructor(getClassList(args));
+        // The constructor is first matched on the exact runtime classes of the arguments, so
+        // instance(Bits.class, 8) still finds Bits(Integer). If there is none, the declared
+        // constructors are searched for one whose parameters accept the arguments: a primitive
+        // parameter takes its wrapper and a parameter may be a supertype of its argument, so
+        // instance(Bit.class, 1) finds a Bit constructor with an int parameter.
+        Constructor<T> declaredConstructor;
+        try {
+            declaredConstructor = type.getDeclaredConstructor(getClassList(args));
+        } catch (NoSuchMethodException e) {
+            declaredConstructor = findCompatibleConstructor(type, args, e);
+        }
         declaredConstructor.setAccessible(true);
         return declaredConstructor.newInstance(args);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Constructor<T> findCompatibleConstructor(Class<T> type, Object[] args, NoSuchMethodException notFound) throws NoSuchMethodException {
+        List<Constructor<?>> matches = new ArrayList<>();
+        for (Constructor<?> constructor : type.getDeclaredConstructors())
+            if (acceptsArguments(constructor.getParameterTypes(), args))
+                matches.add(constructor);
+        if (matches.isEmpty())
+            throw notFound;
+        if (matches.size() > 1)
+            throw new NoSuchMethodException("Ambiguous constructor of " + type.getName() + " for arguments " + Arrays.toString(getClassList(args)));
+        return (Constructor<T>) matches.get(0);
     }
 
     public static Class<?>[] getClassList(Object... objects) {
@@ -48,6 +72,19 @@
         for (int i = 0; i < objects.length; i++)
             classes[i] = objects[i].getClass();
         return classes;
+    }
+
+    private static boolean acceptsArguments(Class<?>[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length)
+            return false;
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> parameterType = parameterTypes[i];
+            if (isNative(parameterType))
+                parameterType = Native.wrapperOf(parameterType);
+            if (!parameterType.isInstance(args[i]))
+                return false;
+        }
+        return true;
     }
 
     protected enum Native {
@@ -113,6 +150,10 @@
             return Objects.requireNonNull(get(nativeClass)).init;
         }
 
+        public static Class<?> wrapperOf(Class<?> nativeClass) {
+            return Objects.requireNonNull(quickSearch.get(nativeClass)).getObjectClass();
+        }
+
         public static boolean isNativeClass(Class<?> clazz) {
             // Only Object itself passes this test. Wrappers are found in quickSearch but fail the
             // equality check, so only primitive classes such as int.class give true.
